Only a handful of the 24 puzzles are ever played by this suite: indexes 0, 2, 18 and 23. Any other puzzle can have a question with no box row, too few boxes, a letter with no tile, a wrong direction, or a broken crossing, and no test notices. When the helpers do trip over such data, the failure is a bare null pointer with no puzzle or answer named.

The suite should walk every puzzle. For each answer it should check the hint, the highlight, the boxes, the letter tiles and the crossings. It should also confirm that every puzzle can be solved and leads on to the next one. Failures should name the puzzle index and the answer.

Most of the real puzzle content lives in the database, yet the suite opens only four indexes. Index 0 is used for nearly everything. Index 2 and index 18 appear in the mirrored test. Index 23 is used to show that the last puzzle closes. The class keeps six question ids in QUE and six answer-row ids in ANS. Every helper assumes each puzzle fits them: a question index below six, an answer row whose children are the boxes in spelling order, a letter tile whose id is the letter itself, and a slot order taken from AppTestSupport.isBackwards. None of these assumptions is checked for the other twenty puzzles, so a data or layout mistake there goes unseen until a child meets it.

When the helpers do break, the message is unhelpful. In drop, box calls getChildAt(slot) on the answer row, which returns null past the last child. The next line reads box.getLeft() and fails with a null pointer that names neither puzzle nor answer. Likewise, findViewById(letter).performClick() fails the same way if a tile is missing. A seventh question would raise an index-out-of-bounds error on QUE. I want failures that state "index 7 answer 3" and what was expected.

I start with a PUZZLES constant of 24, matching the comment in theLastPuzzleJustCloses that calls index 23 the last of 24 puzzles. That test then opens and solves PUZZLES - 1 instead of a bare 23, so the bound lives in one place, and its comment is reworded to match. The new loops all run from 0 to PUZZLES - 1.

The first new case walks every puzzle's layout without dropping a letter. It asserts that the question count is at most QUE.length, since QUE and ANS hold only six ids. For each answer it checks that the row exists and has exactly one child per letter of the answer, and that every letter of the word has a tile. Then it clicks the question and checks two things: the hint shown in que_box equals the question's hint, and every box of the row has small_pink_button. This generalises the opening assertions of choosingAQuestionAndDroppingLetters to all puzzles. I put the row-and-tile check in a helper that takes a message prefix, so the same wording is reused and the test body stays short.

Requiring exactly one box per letter, not merely at least enough, is deliberate. The existing comments already imply it: answer 5 of puzzle 0 is said to have four boxes, and "nest" has four letters; slot 8 is called the last box of answer 1, and "handshake" has nine letters. With the present lines, a row one box short makes drop throw when it reaches that box. With the new helper, the layout test fails first with "index 0 answer 1" and the two counts. An extra box would pass today unnoticed; it now fails too.

The second new case solves every puzzle. For each index it resets static state with freshProcess, as the mirrored test already does inside its loop, then opens the puzzle and calls solve. After that it checks that cheer played and boo did not. After 2.5 seconds it checks that the activity is finishing. For indexes below the last, the next started intent must be a PuzzleActivity with pzlid equal to index + 2 as a string and index equal to index + 1. For the last index there must be no next intent. For index 0 this gives "2" and 1, exactly what solvingAPuzzleSavesTheReportAndOpensTheNext already asserts. For index 5 it gives "7" and 6.

Asserting that boo never played is safe for a correct solve. Crossing boxes are filled with the letter dropped on either word, and a right answer agrees with its crossings, so no row can be completed with a wrong word. If it does play, the puzzle's crossing data disagrees between two answers, which is exactly what I want flagged.

I sharpen solve itself rather than adding a second, checking variant. After spelling each answer, solve now asserts that the answer's question button is disabled, with the message "index N answer M". The first test shows that disabling the button is what a right word does. So a button still enabled means the word was not accepted. The likely cause is a mirrored pair missing from AppTestSupport's backwards table, so the letters went in from the wrong end. Today that failure would surface only later as a vague finishing or cheer assertion. Every existing caller of solve spells right answers, so the extra check holds for them and only narrows where a failure is reported.

The questions helper gains one assertion: the database returns at least one question for the puzzle, and the message names the pzlid. An empty result today makes solve loop zero times. The solve-all case would then see a puzzle with nothing to play, and the cheer assertion would fail far from the cause. It is a pure addition; every existing call uses an index whose puzzle has questions.

The third new case covers crossings. In the first test, the crossing is written by hand: slot 1 of answer 1 lies over box 1 of answer 3. Rather than maintain such a table for 24 puzzles, I find crossings by position. A box crosses another when its row's left plus its own left, and its row's top plus its own top, match those of a box in a different answer row. That is the same row-offset arithmetic drop already uses to find the box centre. Rows that are not VISIBLE are skipped, so unused answer rows in puzzles with fewer than six questions cannot produce false matches. To keep this lookup honest, the test first asserts that, on puzzle 0, the crossings of answer 1 slot 1 include box 1 of answer 3.

With crossings available, the test spells every answer of every puzzle letter by letter. After each drop it asserts that each crossing box shows the same background as the box just filled. For every letter except the last of a word, it also asserts that this background is the letter tile's own drawable, read through AppTestSupport.backgroundOf on the tile. That matches R.drawable.a for 'a' in the density test, so no letter-to-drawable table is needed. The final letter is left out of the tile comparison because it completes the word and may change how the row looks. The crossing comparison still applies, since the wrong-word test shows that a crossing box mirrors the row even when it turns into a red cross.

This third case repeats spell's slot arithmetic, so I move that arithmetic into a small slot helper. It takes the index, answer, word length and letter position. For a backwards pair, a four-letter word puts letter 0 in slot 3; otherwise letter 0 goes in slot 0. Both spell and the crossing test call it. The comment that explained the four-letter example moves with the arithmetic, and the mirrored test's comment about spell reversing only listed pairs stays true.

Each loop resets static state per index, but the database persists within a test. Report rows from solving earlier puzzles therefore pile up in the solve-all case. That is why it never calls report, which insists on exactly one row; the report behaviour stays pinned by the existing single-puzzle test. The class comment gains a sentence saying that every puzzle is also checked and solved, and the import list gains assertNotNull for the row and tile checks.

@@ -3,6 +3,8 @@
  * clock. Picking a question highlights its boxes, and a dropped letter also fills any box it
  * crosses. A right word plays cheer and a wrong one plays boo. Solving every answer saves a report
  * and opens the next puzzle. The 180-second timer counts down, warns, times out and restarts.
+ * Beyond the handful of puzzles played in detail, every puzzle is also walked: its hints, boxes,
+ * letter tiles and crossings are checked, and it is solved through to the next puzzle.
  * setUp resets static state and launches the menu first, so the database holds the puzzle data.
  * The helpers read answers from the database and turn each letter into a tap on its tile plus an
  * up event over a box.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,9 @@
 	 */
 	private static final int[] QUE = {R.id.que1, R.id.que2, R.id.que3, R.id.que4, R.id.que5, R.id.que6};
 	private static final int[] ANS = {R.id.ans1, R.id.ans2, R.id.ans3, R.id.ans4, R.id.ans5, R.id.ans6};
+
+	/** The puzzle grid offers this many puzzles, at indexes 0 to PUZZLES - 1. */
+	private static final int PUZZLES = 24;
 
 	@Before
 	public void setUp() {
@@ -80,6 +86,32 @@
 		spell(puzzle, 0, 1, questions.get(0).getAns());
 		assertTrue(AppTestSupport.played(R.raw.cheer));
 		assertFalse(puzzle.findViewById(R.id.que1).isEnabled());
+	}
+
+	@Test
+	public void everyPuzzleIsLaidOutForItsQuestions() {
+		// Only a few indexes are played in full elsewhere, so this walks all of them and checks
+		// what the helpers rely on before any letter is dropped.
+		for (int index = 0; index < PUZZLES; index++) {
+			AppTestSupport.freshProcess();
+			PuzzleActivity puzzle = open(index).get();
+			ArrayList<Question> questions = questions(index);
+			String where = "index " + index;
+			// QUE and ANS hold six ids each, so a puzzle can have at most six questions.
+			assertTrue(where, questions.size() <= QUE.length);
+			for (int answer = 1; answer <= questions.size(); answer++) {
+				String at = where + " answer " + answer;
+				Question question = questions.get(answer - 1);
+				checkAnswerRow(puzzle, answer, question.getAns(), at);
+				// Choosing the question shows its own hint and highlights every box of its row.
+				puzzle.findViewById(QUE[answer - 1]).performClick();
+				ViewGroup hint = puzzle.findViewById(R.id.que_box);
+				assertEquals(at, question.getHint(), ((TextView) hint.getChildAt(0)).getText().toString());
+				for (int slot = 0; slot < question.getAns().length(); slot++) {
+					assertEquals(at + " slot " + slot, R.drawable.small_pink_button, AppTestSupport.backgroundOf(box(puzzle, answer, slot)));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -149,13 +181,73 @@
 
 	@Test
 	public void theLastPuzzleJustCloses() {
-		// Index 23 is the last of the 24 puzzles, so no next-puzzle intent is sent, only the
-		// finish.
-		PuzzleActivity puzzle = open(23).get();
-		solve(puzzle, 23);
+		// Index PUZZLES - 1, that is 23, is the last of the 24 puzzles, so no next-puzzle intent
+		// is sent, only the finish.
+		PuzzleActivity puzzle = open(PUZZLES - 1).get();
+		solve(puzzle, PUZZLES - 1);
 		idle(2.5);
 		assertTrue(puzzle.isFinishing());
 		assertNull(shadowOf(puzzle).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyPuzzleCanBeSolvedAndOpensTheNext() {
+		// Report rows from earlier indexes stay in the database within this test, so the saved
+		// report is left to the single-puzzle test above.
+		for (int index = 0; index < PUZZLES; index++) {
+			AppTestSupport.freshProcess();
+			PuzzleActivity puzzle = open(index).get();
+			String where = "index " + index;
+			// solve checks that each question's button is disabled once its word is in, which only
+			// happens when the word is dropped in the direction isBackwards gives.
+			solve(puzzle, index);
+			assertTrue(where, AppTestSupport.played(R.raw.cheer));
+			// Right words agree at every crossing, so no row is ever completed wrongly.
+			assertFalse(where, AppTestSupport.played(R.raw.boo));
+			idle(2.5);
+			assertTrue(where, puzzle.isFinishing());
+			Intent next = shadowOf(puzzle).getNextStartedActivity();
+			if (index == PUZZLES - 1) {
+				assertNull(where, next);
+			} else {
+				assertNotNull(where, next);
+				assertEquals(where, PuzzleActivity.class.getName(), next.getComponent().getClassName());
+				assertEquals(where, String.valueOf(index + 2), next.getStringExtra("pzlid"));
+				assertEquals(where, index + 1, next.getIntExtra("index", -1));
+			}
+		}
+	}
+
+	@Test
+	public void everyCrossingTakesTheLetterDroppedOnEitherWord() {
+		// Crossings are found by position. On puzzle 0 that must include the crossing the first
+		// test names by hand, slot 1 of answer 1 over the second box of answer 3.
+		PuzzleActivity first = open(0).get();
+		assertTrue(crossings(first, 1, 1).contains(box(first, 3, 1)));
+
+		for (int index = 0; index < PUZZLES; index++) {
+			AppTestSupport.freshProcess();
+			PuzzleActivity puzzle = open(index).get();
+			ArrayList<Question> questions = questions(index);
+			for (int answer = 1; answer <= questions.size(); answer++) {
+				puzzle.findViewById(QUE[answer - 1]).performClick();
+				String word = questions.get(answer - 1).getAns();
+				for (int i = 0; i < word.length(); i++) {
+					int slot = slot(index, answer, word.length(), i);
+					drop(puzzle, answer, slot, word.charAt(i));
+					String at = "index " + index + " answer " + answer + " slot " + slot;
+					int shown = AppTestSupport.backgroundOf(box(puzzle, answer, slot));
+					// Until the last letter completes the word, the box shows the dropped letter's
+					// own tile drawable.
+					if (i < word.length() - 1) {
+						assertEquals(at, AppTestSupport.backgroundOf(puzzle.findViewById(word.charAt(i))), shown);
+					}
+					for (View crossing : crossings(puzzle, answer, slot)) {
+						assertEquals(at, shown, AppTestSupport.backgroundOf(crossing));
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -265,6 +357,8 @@
 		// Rows come back in table order and serve as answers 1, 2 and so on for QUE and ANS.
 		ArrayList<Question> questions = database.selectQuestionRecord("select * from question where pzlid = " + (index + 1));
 		database.close();
+		// Every puzzle has at least one question, otherwise solve would have nothing to play.
+		assertFalse("no questions for pzlid " + (index + 1), questions.isEmpty());
 		return questions;
 	}
 
@@ -286,15 +380,16 @@
 		for (int answer = 1; answer <= questions.size(); answer++) {
 			puzzle.findViewById(QUE[answer - 1]).performClick();
 			spell(puzzle, index, answer, questions.get(answer - 1).getAns());
+			// A right word disables its question, so a button still enabled means the word was not
+			// taken, for example because it was dropped in the wrong direction.
+			assertFalse("index " + index + " answer " + answer, puzzle.findViewById(QUE[answer - 1]).isEnabled());
 		}
 	}
 
 	/** Drops the letters of a word onto the boxes of an answer, as a child spells it. */
 	private static void spell(PuzzleActivity puzzle, int index, int answer, String word) {
 		for (int i = 0; i < word.length(); i++) {
-			// For backwards pairs the first letter goes in the last slot, so a four-letter word
-			// puts letter 0 in slot 3.
-			int slot = AppTestSupport.isBackwards(index, answer) ? word.length() - 1 - i : i;
+			int slot = slot(index, answer, word.length(), i);
 			drop(puzzle, answer, slot, word.charAt(i));
 		}
 	}
@@ -321,6 +416,53 @@
 		return ((ViewGroup) puzzle.findViewById(ANS[answer - 1])).getChildAt(slot);
 	}
 
+	/**
+	 * The slot that letter i of a word of the given length goes in. For backwards pairs the first
+	 * letter goes in the last slot, so a four-letter word puts letter 0 in slot 3.
+	 */
+	private static int slot(int index, int answer, int length, int i) {
+		return AppTestSupport.isBackwards(index, answer) ? length - 1 - i : i;
+	}
+
+	/**
+	 * Checks that an answer row has one box per letter of its word and that every letter of the
+	 * word has a tile to pick it up from, the two things drop needs.
+	 */
+	private static void checkAnswerRow(PuzzleActivity puzzle, int answer, String word, String at) {
+		ViewGroup row = puzzle.findViewById(ANS[answer - 1]);
+		assertNotNull(at, row);
+		assertEquals(at, word.length(), row.getChildCount());
+		for (int i = 0; i < word.length(); i++) {
+			assertNotNull(at + " letter " + word.charAt(i), puzzle.findViewById(word.charAt(i)));
+		}
+	}
+
+	/**
+	 * The boxes of other visible answer rows that sit where the given box sits. Positions are
+	 * taken in the rows' parent, the same way drop finds a box centre.
+	 */
+	private static ArrayList<View> crossings(PuzzleActivity puzzle, int answer, int slot) {
+		View row = puzzle.findViewById(ANS[answer - 1]);
+		View box = box(puzzle, answer, slot);
+		int x = row.getLeft() + box.getLeft();
+		int y = row.getTop() + box.getTop();
+		ArrayList<View> crossing = new ArrayList<>();
+		for (int other = 1; other <= ANS.length; other++) {
+			ViewGroup otherRow = puzzle.findViewById(ANS[other - 1]);
+			// Rows of unused answers are skipped so that they cannot match by accident.
+			if (other == answer || otherRow == null || otherRow.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			for (int i = 0; i < otherRow.getChildCount(); i++) {
+				View candidate = otherRow.getChildAt(i);
+				if (otherRow.getLeft() + candidate.getLeft() == x && otherRow.getTop() + candidate.getTop() == y) {
+					crossing.add(candidate);
+				}
+			}
+		}
+		return crossing;
+	}
+
 	private static int seconds(PuzzleActivity puzzle) {
 		// The timer view's text is a bare whole number of seconds left.
 		return Integer.parseInt(((TextView) puzzle.findViewById(R.id.timer)).getText().toString());
